When an AUTHENTICATE or BIND operation ends, the connection side is told only whether it succeeded. The library's numeric result is reduced to a yes or no, so code in the auth package cannot tell one failure from another. Let that code ask for the result of a given session's finished authentication, available by the time success or failure is announced. The existing notifications should stay as they are.

When an AUTHENTICATE or BIND operation finishes, onOperationFinished clears the in-progress flag, cancels the auth timer and calls notifyAuthResult with result == 0 as its first argument. That comparison is where the detail disappears. The numeric result goes into the debug line above it in hex, but a log line is no use to code that wants to react differently to different failures. AuthCallback itself keeps nothing except its owner, so once the callback returns there is nothing to ask.

The obvious alternative is to pass the number through notifyAuthResult, but that changes a ConnectionManager method and everyone behind it for a detail most of them probably don't need. Storing it as another field on AuthenManager would also work, but it spreads the change to a second class. I prefer to remember the result in the callback, which is where it arrives, and offer a package-private getAuthResult. The notification keeps its arguments. AuthenManager creates the callback with new AuthCallback(this) and holds it as HwDevAuthCallback, so the constructor stays as it is. A reader there will have to hold it as AuthCallback to reach the new method.

One callback object can serve several sessions over its life, so a bare number would be misleading: a failure from one session could be read as the answer for the next. I therefore store the session id with the result and have the caller name the session. Any other id, or a session whose authentication has not finished, gives null, which is why the return type is Integer and not int; zero already means success and can't double as "nothing yet". If a session finishes BIND and then AUTHENTICATE, the later result replaces the earlier one, and the method comment says so.

Order and threading matter a little. The library probably calls back on a thread of its own, so the id and the result sit together in one small immutable object behind a volatile field, and a reader never sees the id of one session with the result of another. I set it before the in-progress flag is released and before notifyAuthResult, so whoever reacts to the notification can already read the code, and a new attempt cannot begin before the old result is in place.

Take session "a" finishing AUTHENTICATE with result 16, and then the same case with result 2. Today both produce the same notifyAuthResult first argument, false, and only the debug line, showing 10 and 2, and the result passed to reportCastPlusConnFault differ. With the change the notification is still false in both cases, but getAuthResult("a") returns 16 in the first and 2 in the second, while getAuthResult("b") returns null. A test should pin those values, zero for a success, null before anything finishes, and that the code is readable from inside the notification. It should also finish an operation other than AUTHENTICATE or BIND and check that the remembered result is untouched.

@@ -27,8 +27,37 @@
      */
     private AuthenManager owner;
 
+    /**
+     * Result of the last finished AUTHENTICATE or BIND, null before the first one. Session id and
+     * result are swapped in together so that a reader on another thread never sees a mixed pair.
+     */
+    private volatile AuthOutcome lastAuthOutcome;
+
     AuthCallback(AuthenManager authenManager) {
         owner = authenManager;
+    }
+
+    /**
+     * Returns the library's result code for the latest AUTHENTICATE or BIND finished in the given
+     * session, 0 meaning success. Returns null if the last one finished belongs to another session
+     * or none has finished yet.
+     */
+    final Integer getAuthResult(String sessionId) {
+        AuthOutcome outcome = lastAuthOutcome;
+        if (outcome == null || !outcome.sessionId.equals(sessionId)) {
+            return null;
+        }
+        return outcome.result;
+    }
+
+    private static final class AuthOutcome {
+        private final String sessionId;
+        private final int result;
+
+        AuthOutcome(String sessionId, int result) {
+            this.sessionId = sessionId;
+            this.result = result;
+        }
     }
 
     /**
@@ -44,6 +73,9 @@
         AuthenManager.sLog.d("HiSight-AuthenManager", "onOperationFinished operationCode:" + operationCode.toString() +
                 ",result:" + Integer.toHexString(result));
         if (operationCode.equals(OperationCode.AUTHENTICATE) || operationCode.equals(OperationCode.BIND)) {
+            // Recorded first, so the code is readable once the result is announced below and
+            // before a new authentication can start.
+            lastAuthOutcome = new AuthOutcome(sessionId, result);
             owner.authInProgress.set(false);
             ConnectionManager.getInstance().cancelAuthTimer();
             // The session key passed here is only set if onSessionKeyReturned ran earlier for this
